The help test checks each video in only one situation. The ll_help_app video is picked only while activity checks are off, and the linearRemoveIcon video only when nothing but a browser can handle it. A wrong browser link for the first video, or a wrong app link for the second, would go unnoticed. The checks also compare only the link, although the test's description promises a view intent. Cover both videos in both situations, and check that each pick sends a single view intent, so that a broken help video fails this test.

The present test picks two videos, each under one condition. With activity checks off, it picks R.id.watch_video on ll_help_app and expects the dataString vnd.youtube:56xPtBupM5c. It then calls checkActivities(true), registers a browser for one web URL, picks the video on linearRemoveIcon and expects that web URL. There are two rows and two conditions, so there are four combinations, and only two of them are tested.

The gap matters because the id and the form of the link can go wrong separately. Suppose the ll_help_app row built its web URL from the wrong id. The present lines would still pass, because that row is never picked once the checks are on. In the same way, linearRemoveIcon could send a wrong vnd.youtube uri first. With checks on, that start fails whatever id it carries, so the test would see only the correct web URL that follows.

A second weakness is in what gets compared. The header says that a video entry sends a view intent, but the assertions look only at dataString. In the browser case the registered handler is for Intent.ACTION_VIEW, so the action is tested indirectly. In the first case nothing is resolved, and an intent with the right data and another action would pass. Nothing looks for a further started activity after the last pick either.

I put the two row and id pairs in one list and walk it twice, once before checkActivities(true) and once after. This follows from the present expectations, where the same kind of id appears after vnd.youtube: in one case and after the watch?v= part of the web URL in the other. Writing four separate picks with four literals would repeat each id, and a typing slip in one of them would look like a fault in the app. I keep everything in the one test method, since the help screen is already open there and a second method would have to repeat that set-up.

The order of the two passes is important. The checks are off at first, so both app links have to be tested before checkActivities(true). After that call, a vnd.youtube intent finds no handler and the web URL is sent instead, as the existing comment explains. Each web URL needs its own browser registration, because addResolveInfoForIntent is given an intent with one specific uri. I therefore register the browser inside the second loop, just before the pick that needs it.

The shared check picks the video, takes nextStartedActivity, and compares the action with Intent.ACTION_VIEW and the dataString with the expected uri. It then asks for nextStartedActivity again and expects null. Since nextStartedActivity consumes what it returns, that last call also ensures that no leftover intent from one pick can be mistaken for the result of the next. With the checks on, it also pins that the failed app link is not recorded beside the web URL. The present second assertion already depends on this, because it expects the web URL to come first.

Take linearRemoveIcon with _xRu5BWXYBc. Today its only expectation is the web URL ending in that id. With the new loops it must first send vnd.youtube:_xRu5BWXYBc while checks are off, and then the same web URL as today once they are on. For ll_help_app with 56xPtBupM5c, the vnd.youtube expectation stays, and a web URL ending in 56xPtBupM5c joins it. Both present expectations therefore survive with the same values.

The two new combinations rest on the assumption that both rows build their links in the same way, which is probably so but still has to be confirmed by running the test. If one of them fails, the help screen is the first place to look. The file's header comment also has to follow, because it says that only the second video runs with activity checks on, which would no longer be true. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Opens help from the home toolbar and, for each help row, picks items from its popup menu. A
  * slide entry must show HowToUseDialog with the right number of pages, and a video entry must send
- * the matching view intent. The second video runs with activity checks on, so only the web URL
+ * exactly one matching view intent. Both videos are picked first with activity checks off, which
+ * stands for a device with the YouTube app, and then with the checks on, where only the web URL
  * finds a handler.
  */
 package com.renririo.themeiconpack
@@ -16,6 +17,7 @@
 import com.renririo.themeiconpack.ui.activity.MainActivity
 import com.renririo.themeiconpack.ui.dialog.HowToUseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,24 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
+    /**
+     * Picks the row's video and checks that it sends one view intent, for the given uri, and
+     * starts nothing else.
+     */
+    private fun assertVideo(help: Activity, row: Int, uri: String) {
+        pick(help, row, R.id.watch_video)
+        val sent = shadowOf(help).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(uri, sent.dataString)
+        assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    /** Registers a browser activity that handles a view intent for just this web URL. */
+    private fun addBrowser(help: Activity, web: String) {
+        shadowOf(help.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    }
+
     @Test
     fun slidesAndVideos() {
         Local.server()
@@ -51,18 +71,20 @@
             // Dismissed so that the next getLatestDialog returns the next row's dialog.
             dialog.dismiss()
         }
-        pick(help, R.id.ll_help_app, R.id.watch_video)
-        // With activity checks off, the first video leaves as a vnd.youtube uri.
-        assertEquals("vnd.youtube:56xPtBupM5c", shadowOf(help).nextStartedActivity.dataString)
-        val web = "http://www.youtube.com/watch?v=_xRu5BWXYBc" // no YouTube app: only a browser
+        // Each row id is paired with the id of its video.
+        val videos = listOf(R.id.ll_help_app to "56xPtBupM5c", R.id.linearRemoveIcon to "_xRu5BWXYBc")
+        // With activity checks off, each video leaves as a vnd.youtube uri.
+        for ((row, video) in videos) {
+            assertVideo(help, row, "vnd.youtube:$video")
+        }
         // From here, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the vnd.youtube intent fails and the web URL is sent
         // instead.
         shadowOf(help.application).checkActivities(true)
-        // Only the web URL has a handler, a browser activity registered just for this intent.
-        shadowOf(help.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        pick(help, R.id.linearRemoveIcon, R.id.watch_video)
-        assertEquals(web, shadowOf(help).nextStartedActivity.dataString)
+        for ((row, video) in videos) {
+            val web = "http://www.youtube.com/watch?v=$video" // no YouTube app: only a browser
+            addBrowser(help, web)
+            assertVideo(help, row, web)
+        }
     }
 }
